The social networks row in settings shows a summary that is typed out separately from the list the dialog actually offers. The two have drifted apart: the summary names networks in a different order from the dialog, and one of its three names is not among the dialog's labels at all. Users read the summary as a preview of what tapping the row opens, so it should name the first networks the dialog really lists, in the dialog's order. Whenever that list changes, the summary should follow without a second, separate edit.

Today the social networks key is handled in two unrelated places. In onPreferenceClick a local seven-entry ChoiceItem array pairs each label with a drawable. It is passed twice to ChoiceAdapter, and a DialogClickListener with code 1 handles the taps. In onPreferenceBound a separate String array with three names is joined with ", " and followed by ", ...". The comment there says the summary reads the same "whatever the dialog offers". That sums up the problem: nothing ties the preview to the list it is meant to preview.

This is a real mismatch, not a matter of style. The dialog's first three labels are not the summary's three names. One of the summary's names does not appear in the dialog at all, because the dialog labels that network differently. The cause is that there are two lists. Anyone who reorders, renames or adds a network in the dialog must remember to edit a second array further down. Nothing in the file signals that, and the comment even presents the mismatch as intended.

What I want is one ordered source of labels that both places read. I will hold the labels in a class-level String array, SOCIAL_NETWORK_NAMES, and the drawables in a parallel int array, SOCIAL_NETWORK_ICONS, in exactly today's dialog order. A small helper builds a fresh ChoiceItem array from them for each dialog. A second helper takes the first SOCIAL_NETWORK_SUMMARY_COUNT names, which is three to match the length of today's preview, and joins them with ", ". It appends ", ..." only when the list has more entries than the preview shows.

The code suggests other routes, and I have reasons not to take them. I could build the summary from the ChoiceItem objects, but this file never reads a label back out of a ChoiceItem, and I do not want to rely on an accessor I have not seen used. I could keep a static ChoiceItem array, but the click handler builds new items on every tap, and the adapter may depend on that. Parallel arrays of plain strings and ints cost nothing and keep the dialog's behaviour as it is. Moving the labels into a string-array resource would be the more Android-like choice, but the labels are untranslated literals today, and that would mean touching resource files outside this change.

Order is the one thing I must not disturb. DialogClickListener receives the tap, and it probably decides what to open from the row's position. The names and icons therefore have to keep the dialog's current sequence exactly, and each drawable has to stay at the same index as its label. The dialog still shows seven rows with the same labels and drawables in the same order, with the same title, cancel button and listener codes.

For the summary, the preview count comes from Math.min of the constant and the array length. That keeps Arrays.copyOf from padding with nulls if the list ever shrinks below three. TextUtils.join accepts an Object array, so the copied String array can go straight in. Arrays is not imported yet, so it needs a java.util import next to the existing ArrayList, List and Locale imports. With seven names the ", ..." suffix is always present, so the summary has the same shape as before: three names, then an ellipsis.

For an example, take the social networks row as it binds. Under the present lines its summary is the three fixed names followed by ", ...", and one of those names is not in the dialog. Under the new lines it is the dialog's first three labels in order, "X, TikTok, Instagram, ...". A second example is a future list with only two networks. Today the summary would still claim three names and an ellipsis. With the new lines it would read those two labels joined by ", " with no trailing ", ...".

Nothing outside the file should notice, apart from the summary text, which is the point of the task. DialogClickListener only casts its owner to this fragment and calls getActivity. The new constants and helpers are private, so no existing public name changes. Two comments become false and need updating: the one describing seven hand-listed choices next to the dialog, and the one claiming the summary is fixed whatever the dialog offers. The other summaries and click branches stay as they are.

To pin this down, a test should check that the social networks summary equals the first three entries of the name list joined by ", " plus ", ...". It should check that the dialog adapter receives one item per name in the same order. It should also check that the name and icon arrays have the same length, so a future addition cannot pair a label with the wrong drawable or fail with an index error when the dialog opens.

@@ -60,6 +60,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +75,38 @@
             new ActivityResultContracts.StartActivityForResult(),
             new ProfileTaskHandler(this, 7)
     );
+
+    /**
+     * Labels of the social network choices, in the order the dialog lists them. The row summary
+     * previews the first few of these, so it always names networks the dialog really offers.
+     */
+    private static final String[] SOCIAL_NETWORK_NAMES = new String[]{
+            "X",
+            "TikTok",
+            "Instagram",
+            "Facebook",
+            "Pinterest",
+            "YouTube",
+            "Google Play Store"
+    };
+
+    /**
+     * Drawables for SOCIAL_NETWORK_NAMES, index for index.
+     */
+    private static final int[] SOCIAL_NETWORK_ICONS = new int[]{
+            R.drawable.ic_twitter,
+            R.drawable.ic_tiktok,
+            R.drawable.ic_instagram,
+            R.drawable.ic_facebook_official,
+            R.drawable.ic_pinterest,
+            R.drawable.ic_youtube,
+            R.drawable.play_button
+    };
+
+    /**
+     * Number of network names shown in the row summary before ", ...".
+     */
+    private static final int SOCIAL_NETWORK_SUMMARY_COUNT = 3;
 
     @Override
     public final String getFragmentTag() {
@@ -237,17 +270,10 @@
             host.showFragment(fragment);
             return true;
         } else if (key.equals(getString(R.string.key_pref_root_social_networks))) {
-            // Seven choices, each pairing a label with a drawable. The same array is passed twice
-            // to ChoiceAdapter, and DialogClickListener handles the tap on a row.
-            ChoiceItem[] choices = new ChoiceItem[]{
-                    new ChoiceItem("X", R.drawable.ic_twitter),
-                    new ChoiceItem("TikTok", R.drawable.ic_tiktok),
-                    new ChoiceItem("Instagram", R.drawable.ic_instagram),
-                    new ChoiceItem("Facebook", R.drawable.ic_facebook_official),
-                    new ChoiceItem("Pinterest", R.drawable.ic_pinterest),
-                    new ChoiceItem("YouTube", R.drawable.ic_youtube),
-                    new ChoiceItem("Google Play Store", R.drawable.play_button)
-            };
+            // One choice per entry of SOCIAL_NETWORK_NAMES, each pairing a label with its
+            // drawable. The same array is passed twice to ChoiceAdapter, and DialogClickListener
+            // handles the tap on a row.
+            ChoiceItem[] choices = buildSocialNetworkChoices();
 
             ChoiceAdapter adapter = new ChoiceAdapter(getActivity(), choices, choices);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -376,14 +402,8 @@
             return;
         }
         if (key.equals(getString(R.string.key_pref_root_social_networks))) {
-            String[] items = new String[]{
-                    "Instagram",
-                    "Facebook",
-                    "Twitter",
-            };
-            // The summary always reads "Instagram, Facebook, Twitter, ...", whatever the dialog
-            // offers.
-            String summary = TextUtils.join(", ", items) + ", ...";
+            // The summary previews the first networks the dialog offers, in the dialog's order.
+            String summary = getSocialNetworksSummary();
             preference.setSummary(summary);
             return;
         }
@@ -525,6 +545,25 @@
             }
         }
         preference.setSummary(summary);
+    }
+
+    private ChoiceItem[] buildSocialNetworkChoices() {
+        // One ChoiceItem per name, paired with the drawable at the same index.
+        ChoiceItem[] choices = new ChoiceItem[SOCIAL_NETWORK_NAMES.length];
+        for (int index = 0; index < SOCIAL_NETWORK_NAMES.length; index++) {
+            choices[index] = new ChoiceItem(SOCIAL_NETWORK_NAMES[index], SOCIAL_NETWORK_ICONS[index]);
+        }
+        return choices;
+    }
+
+    private String getSocialNetworksSummary() {
+        // The first SOCIAL_NETWORK_SUMMARY_COUNT names are joined with ", ". A trailing ", ..."
+        // follows only when the dialog offers more networks than the summary names.
+        int count = Math.min(SOCIAL_NETWORK_SUMMARY_COUNT, SOCIAL_NETWORK_NAMES.length);
+        String summary = TextUtils.join(", ", Arrays.copyOf(SOCIAL_NETWORK_NAMES, count));
+        if (SOCIAL_NETWORK_NAMES.length > count)
+            summary = summary + ", ...";
+        return summary;
     }
 
     @Override
